The scroll to the end of a list and the reveal of the savings subtitle always play an animation, and a caller cannot turn it off. That is awkward for screens that want their final state at once, for example when they are restored or when motion should be kept low. Let a caller ask for either job without motion: the list should jump to its last item, and the subtitle should appear fully visible, even if an earlier fade is still playing on it. Existing callers must keep the animated behaviour without changing anything, and the other jobs must not be affected.

Two of the jobs in `BackgroundTask` exist only to present something with motion. Job 0 takes the last index of a list and always calls `smoothScrollToPosition`. Job 5 shows `tvStaticSavingsValueSubTitle` and always starts `R.anim.fade_in_slow` on it. The constructor takes a job number and two untyped inputs, so a caller has no means of saying that it wants the end state without the movement. That is the gap I want to close.

I add a fourth constructor property, `animate`, which defaults to true. The code suggests another route, namely two new job numbers for the still versions. I reject it because the `else` branch claims every number without its own branch, and job 9 is already posted for the order badge. New numbers would take values away from that branch and would duplicate the casts of jobs 0 and 5. A flag describes the real difference, which is how the same result is reached.

Compatibility is mostly a matter of the default. Callers construct jobs such as `BackgroundTask(0, base, list)` and `BackgroundTask(5, savingsBannerBinding, this)` with three arguments, and those calls still compile and still animate. A Kotlin default alone does not keep a three-argument constructor for Java code, so I also put `@JvmOverloads` on the constructor. I do not know of a Java caller, but the annotation costs nothing and keeps the old signature in place.

For job 0, take a list of five items. Today `lastIndex` is 4 and the view receives `smoothScrollToPosition(4)`. With the default it still receives exactly that call. With `animate` set to false it receives `scrollToPosition(4)`, which brings the same item into view without the travel. I pull the cast `recyclerView` into a local value so that both branches use the same object and the cast is written once.

An empty list deserves a thought, because `lastIndex` is then -1 and the present code passes it on as it is. I keep that in both branches, so the comment above `lastPosition` stays true. Whether an empty list should skip the scroll altogether is a separate question about existing behaviour, and answering it here would change what animated callers get.

For job 5, the subtitle is made visible first in either mode. With the default, the widget cast, the `loadAnimation` call and `startAnimation` follow in the same order as now. With `animate` set to false, showing the view is not quite enough: if an earlier job 5 has started its slow fade on the same view, that fade would go on drawing the text partly transparent. I therefore call `clearAnimation()` in that branch, so the subtitle is drawn without any leftover fade.

A small consequence is that the still version of job 5 does not need `data`, since the widget only supplies the context for loading the animation. If a caller passes null as `data` today, the subtitle is shown and then the cast to `SavingsWidget` throws. With `animate` set to false, the same null is never read and the job completes. I leave the cast inside the animated branch for that reason and say so in the comments, because the general rule that both inputs must match the job would otherwise mislead. The other jobs do not read the flag, and the header comment should state this too, so that nobody expects it to affect the network calls or the badge.

A test should pin down both modes of both jobs. For job 0 with five items, the three-argument form should call `smoothScrollToPosition(4)` and the still form should call `scrollToPosition(4)` and no smooth scroll. For job 5, the three-argument form should leave an animation set on the subtitle. The still form should leave the subtitle visible with no animation, including when an animation was set beforehand and when `data` is null.

@@ -5,6 +5,10 @@
  * the call to a widget with code 101. Job 0 scrolls a list to its end, job 5 fades in a savings
  * subtitle, and job 8 applies a search query. Every other value, including 1, 2, 4 and 7, fills
  * the savings badge of an active-order row.
+ *
+ * Jobs 0 and 5 play an animation by default. With animate set to false they go straight to the end
+ * state: the list jumps to its last item and the subtitle appears without a fade. The other jobs do
+ * not read animate.
  */
 package app.task2
 
@@ -44,12 +48,16 @@
 import app.errors.AppUtils
 
 /**
- * The three fields are fixed at construction, so each posted job carries its own inputs.
+ * The fields are fixed at construction, so each posted job carries its own inputs.
+ *
+ * @param animate whether jobs 0 and 5 reach their end state with motion. When it is false, job 5
+ * does not read data, because the widget is only needed to load the fade.
  */
-class BackgroundTask(
+class BackgroundTask @JvmOverloads constructor(
     val taskType: Int,
     val targetObject: Any?,
-    val data: Any?
+    val data: Any?,
+    val animate: Boolean = true
 ) : Runnable {
 
     override fun run() {
@@ -59,7 +67,13 @@
                 // lastIndex is size minus one, so five items scroll to position 4; an empty list
                 // gives -1, which is passed on unchanged.
                 val lastPosition = listData.lastIndex
-                ((targetObject as LoginBinding).recyclerView as RecyclerView).smoothScrollToPosition(lastPosition)
+                val recyclerView = (targetObject as LoginBinding).recyclerView as RecyclerView
+                if (animate) {
+                    recyclerView.smoothScrollToPosition(lastPosition)
+                } else {
+                    // The same position is brought into view, without the travel.
+                    recyclerView.scrollToPosition(lastPosition)
+                }
             }
 
 
@@ -73,13 +87,19 @@
 
             5 -> {
                 val binding = targetObject as SavingsBannerBinding
-                // The subtitle is made visible before the fade starts, and the animation is loaded
-                // with the widget's context.
+                // The subtitle is made visible first in both modes. The fade is loaded with the
+                // widget's context, so data is only read when there is a fade to start.
                 binding.tvStaticSavingsValueSubTitle.let {
                     AppUtils.showView(it)
-                    val widget = data as SavingsWidget
-                    val animation = AnimationUtils.loadAnimation(widget.context, R.anim.fade_in_slow)
-                    it.startAnimation(animation)
+                    if (animate) {
+                        val widget = data as SavingsWidget
+                        val animation = AnimationUtils.loadAnimation(widget.context, R.anim.fade_in_slow)
+                        it.startAnimation(animation)
+                    } else {
+                        // A fade still running from an earlier job would keep the subtitle partly
+                        // transparent, so it is dropped.
+                        it.clearAnimation()
+                    }
                 }
             }
 
